The JSON pretty-printer does not know where string values begin and end. A comma, colon, brace or bracket inside a quoted value is treated as structure: the value is split across lines, or gets an extra space, and every slash is dropped. A value like "http://x,y" comes out as "http: x," followed by a new line and y. Callers that show real payloads need a way to have quoted strings copied exactly, escapes included. Existing calls must still give exactly the output they give today, because some rely on the current behaviour.

The formatter reads the input one character at a time and switches on each character. An opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth and goes on a fresh line. A comma breaks the line, a colon gets a trailing space, a slash is dropped, and every other character is copied. Nothing records whether the scan is inside a double-quoted string. So the switch treats characters inside string values exactly like structural characters. That is the root of the problem: it is not a bug in any single case, but a missing piece of state.

Take the input {"u":"http://x,y"}. The output starts with the brace, a newline and a tab. "u" is copied, and the colon becomes ": ". Then "http is copied, and its colon also becomes ": ". Both slashes vanish, then x is copied. The comma inside the value becomes ",\n\t", then y" is copied, and the closing brace lands on its own line. The result is {\n\t"u": "http: x,\n\ty"\n}. That changes the value the reader sees, not just its layout.

I cannot simply make the existing method quote-aware. The program already relies on the current treatment of string contents. One expectation formats [{"u":"a/:b"}] and wants the value printed as "a: b", with the slash gone and a space after the colon inside the string. The other call site passes message JSON straight through and probably expects the current look as well. So the quote-aware behaviour has to be something a caller asks for. The one-argument stringToJSON keeps its exact output by delegating to a new two-argument form with keepStrings false. The new form carries the whole loop, so the existing single-argument calls compile unchanged and get the same strings as before.

Inside the loop I need two booleans: inString, and escaped for the character after a backslash. Both only matter when keepStrings is true. I handle them before the switch instead of adding string checks to each case. Adding checks to each case would touch seven branches and make it easy to miss one, for example the slash case or the lookahead in the bracket case. With the early exit, the switch never sees a character from a kept string, so its cases keep their present meaning for structural text.

The string logic works like this. An unquoted double quote opens a string: it is appended, inString is set, and the loop continues. Inside a string every character is appended as it is. After that, if the previous character was an escaping backslash, escaped is cleared. Otherwise a backslash sets escaped, and a double quote closes the string. This keeps \" from ending the string too early. It also handles \\" correctly: the second backslash is consumed as escaped, so the quote after it does close the string. Slashes inside strings are kept, since they never reach the slash case.

Some edge cases need checking. The variable last is still assigned at the top of every iteration, even when the string path continues early. So after a string closes, last is the quote, never a bracket from inside the string. The empty-array test last == '[' only fires for a real "[]" pair. The lookahead for ']' after '[' runs only for a structural bracket, and the structural text after it is never inside a string, so that check stays correct. If a string is never closed, everything after its opening quote is copied unchanged and the depth is not touched. That is a reasonable result for malformed input, since the method never promised to validate. An empty string "" opens and closes on consecutive characters and prints as two quotes.

With keepStrings true, {"u":"http://x,y"} now gives {\n\t"u": "http://x,y"\n}. The structural colon still gets its space, but the value is byte for byte what came in. A value with an escaped quote, such as {"q":"a\",b"}, stays on one line as "a\",b" instead of being split at the comma. With keepStrings false, both inputs give exactly what they give today.

Some comments also need fixing. The class header comment only describes the plain character-by-character behaviour, so it needs a sentence about the option. The comment over the switch says every character not handled specially is copied, which is now only true outside kept strings. The comment on the slash case says slashes are dropped, and I qualify that the same way. The new overload gets a short Javadoc saying what keepStrings changes. The tab helper is not touched.

A test should pin down several things. The three existing expectations must stay identical through the one-argument method. With true, a URL value keeps its slashes and colon, and commas and braces inside a value do not break lines. An escaped quote followed by a comma stays inside the string. An escaped backslash right before the closing quote still ends the string, so the indentation after it is correct. An empty array next to a kept string still prints as [] on one line.

@@ -3,24 +3,59 @@
  * sets how many tabs follow each inserted line break. For example, {"a":[1,2]} becomes {, then a
  * line with one tab and "a": [, then 1, and 2 each on a line with two tabs, then ] after one tab,
  * then }.
+ *
+ * By default the text inside quoted string values is handled like any other text. Passing true
+ * for keepStrings copies each quoted string, escapes included, exactly as it stands.
  */
 package com.example.tools;
 
 public class JsonUtils {
     public static String stringToJSON(String str) {
+        return stringToJSON(str, false);
+    }
+
+    /**
+     * Pretty-prints str like stringToJSON(String). When keepStrings is true, everything between a
+     * pair of unescaped double quotes is copied unchanged: commas, colons, braces and brackets
+     * there neither break the line nor add a space, and slashes there are kept.
+     */
+    public static String stringToJSON(String str, boolean keepStrings) {
         StringBuffer sb = new StringBuffer();
 
         // Holds the previous character, used only to keep an empty array on one line.
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        // Whether the scan is inside a quoted string, and whether the previous character there was
+        // an unescaped backslash; both are only used when keepStrings is true.
+        boolean inString = false;
+        boolean escaped = false;
 
         for (int j = 0; j < str.length(); j++) {
             last = current;
             current = str.charAt(j);
 
-            // Braces, brackets and commas break the line and re-indent; a colon gets a trailing
-            // space; every other character is copied unchanged.
+            if (keepStrings) {
+                if (inString) {
+                    sb.append(current);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inString = false;
+                    }
+                    continue;
+                }
+                if (current == '"') {
+                    inString = true;
+                    sb.append(current);
+                    continue;
+                }
+            }
+
+            // Outside kept strings, braces, brackets and commas break the line and re-indent; a
+            // colon gets a trailing space; every other character is copied unchanged.
             switch (current) {
                 case '{':
                     indent++;
@@ -63,7 +98,7 @@
                     sb.append(current + " ");
                     break;
                 case '/':
-                    // slashes are dropped
+                    // slashes are dropped, except inside strings kept by keepStrings
                     sb.append("");
                     break;
                 default:
